The video recording screen cannot cap how long a recording may run, so a user can capture clips far longer than the app can handle. Callers creating the fragment should be able to request a maximum video length in seconds. Existing callers should see no change.

Today the fragment's factory stores only the media type under "ARG_MEDIA_TYPE". The video branch builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and hands it to a chooser with request code 120. Nothing in that intent tells the camera app when to stop, so the length of the result depends entirely on the user. The platform already defines MediaStore.EXTRA_DURATION_LIMIT for this, in seconds. Since the fragment is the only place that builds this intent, this is where the limit belongs.

I will add a second factory that takes the limit as well and stores it in the same arguments bundle under "ARG_MAX_VIDEO_DURATION". The existing single-argument factory will delegate to it with 0, so both current callers, newInstance(0) for video and newInstance(1) for audio, keep working unchanged. I could read the value in onCreate into a field next to mediaType, as the type is handled. But the limit matters only when the video intent is built, so reading it from getArguments() right there keeps the change to two places. The arguments can be null for an instance made with the plain constructor, so that case falls back to 0 just as mediaType falls back to -1.

A value of 0 or less means no limit, and in that case the extra is not put on the intent at all. That way the intent for existing callers is exactly what it is now. The sound-recorder intent has no standard equivalent, so the audio branch ignores the value, and the javadoc says so. The extra is set on the target intent before Intent.createChooser wraps it, so the chosen app receives it. Whether a given camera app honours the limit is up to that app. A test should check that the bundle holds the value and that the intent carries it only when it is positive.

Example: newInstance(0) gives a bundle with the limit 0, and the video intent has no duration extra, the same as today. newInstance(0, 30) gives an intent whose EXTRA_DURATION_LIMIT is 30. newInstance(1, 30) still launches the sound recorder with request code 121 and no extra.

@@ -35,13 +35,23 @@
 
     /**
      * The type is stored under "ARG_MEDIA_TYPE", the key onCreate reads back, so an instance built
-     * with the plain constructor keeps -1.
+     * with the plain constructor keeps -1. No limit is put on video length.
      */
     public static MediaCaptureFragment newInstance(int mediaType) {
+        return newInstance(mediaType, 0);
+    }
+
+    /**
+     * Like newInstance(int), and also asks the camera app to stop video recording after
+     * maxVideoDurationSeconds seconds. A value of 0 or less requests no limit; audio recording
+     * ignores it.
+     */
+    public static MediaCaptureFragment newInstance(int mediaType, int maxVideoDurationSeconds) {
         MediaCaptureFragment mediaCaptureFragment = new MediaCaptureFragment();
         Bundle b = new Bundle();
 
         b.putInt("ARG_MEDIA_TYPE", mediaType);
+        b.putInt("ARG_MAX_VIDEO_DURATION", maxVideoDurationSeconds);
         mediaCaptureFragment.setArguments(b);
 
         return mediaCaptureFragment;
@@ -92,6 +102,12 @@
 
     private void showMultiSelectHint() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Bundle arguments = getArguments();
+        int maxDuration = arguments != null ? arguments.getInt("ARG_MAX_VIDEO_DURATION", 0) : 0;
+        // Camera apps read the limit in seconds; without a positive value none is requested.
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         // If no installed app handles the action, resolveActivity returns null and the tap does
         // nothing, with no message shown.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
